The bank card list always gives every card a row, whatever its type. A screen that only accepts one type of card still has to show the others, or build and maintain a trimmed copy of the list itself. Let the adapter's owner limit the rows to a single card type, and lift the limit again, while the list is on screen. Row count, item lookup and row contents must agree with each other, and later changes to the card list must show up under the limit after the usual refresh. With no limit set, everything stays as it is today.

The adapter takes a list of cards in its constructor and treats that list as the rows. `getCount` returns `cards.size()`, `getItem` returns `cards.get(index)`, and `getView` binds `cards.get(position)`. A position in the list view is therefore always a position in the caller's list, and nothing can sit between the two. Each card does carry a type, which the class comment says is shown as a label in the subtitle, but the type has no say in whether the card gets a row.

That leaves a screen that accepts only one type with poor choices. It can show cards the user must not pick and reject them after the tap, or it can hand over a second, trimmed list and keep that in step with the real one. `AutoPayPhoneSetBankCardActivity` passes its own `cardList` to the constructor and keeps the adapter in a field, so a setter on the adapter is the natural place for such an option. The constructor signature has to stay as it is, since that call must keep compiling.

I want the limit to be one card type held as a string, with null meaning no limit. It is compared with what `getCardType()` returns, using `equals` on the limit, so a card whose type is null simply does not match and causes no failure. Passing the raw type value avoids a second vocabulary for types in this class. A value that no card has is legal too and gives an empty list.

The simplest implementation would test each card's type inside the three access methods, counting matches in `getCount` and walking to the n-th match in `getItem` and `getView`. That repeats the same scan for every row bound, and three separate loops can drift apart. Removing non-matching entries from `cards` is worse, because that object belongs to the activity and the removed cards could not be brought back. I prefer a second reference, `visibleCards`, that all three methods read.

While no limit is set, `visibleCards` is the very list the caller passed, not a copy. This matters for compatibility: if the activity adds to its list, the adapter sees the new size at once, exactly as it does today. A copy made in the constructor would freeze the contents at that moment, and a screen that probably fills its list later would stay empty. With the same reference, the count, the items and the bound rows are what they are now.

With a limit set, `visibleCards` is a separate list, so something has to rebuild it when the source changes. The platform already has the right signal, because an adapter's owner calls `notifyDataSetChanged` after altering the data. Overriding that method to recompute the shown cards before calling the superclass means the owner learns no new refresh step. The order is important: observers may ask for the count as soon as they are notified, so the new list must be in place first. The setter then only stores the type and calls the same method, which leaves one path for both kinds of change.

Take three cards with types "0", "1" and "0". Today `getCount` gives 3 and `getItem(1)` gives the second card, whichever type the screen wants. With the limit at "0", the shown list holds the first and third cards, so `getCount` gives 2, `getItem(1)` gives the third card, and `getView` at position 1 binds that same card. Setting the limit back to null points `visibleCards` at the full list again, and the count returns to 3.

For a second case, take two cards, one of type "0" and one whose type is null, and a limit of "1". The present code gives two rows. The new code finds no match and gives an empty list, so `getCount` is 0 and the list view can show its empty state. A null card list keeps its present meaning as well: the helper hands back `cards` itself when it is null, so `getCount` still gives 0 and `getItem` still gives null, with or without a limit.

One consequence has to be stated for whoever switches the limit on. A row position then counts shown rows only, so indexing the original list with a clicked position would pick the wrong card. In the example above, position 1 is the third card in the caller's list. The right call is `getItem`, and I say so in the comment on the setter. Whether the activity's click handling indexes its list directly still has to be checked before it uses the option; until it sets a limit, both ways give the same card.

The helper builds a `List<Object>`, because the cards arrive as a raw `List` and the cast to `BankCard` is only needed to read the type. Matching cards are appended in the order they are met, so a limited list keeps the caller's ordering. The class comment gets a sentence on the option, since it describes one row per card, which is no longer the whole story.

A test should pin down the "0", "1", "0" case for count and items, before, during and after the limit. It should also add a matching card to the source list while a limit is set and check that it appears after `notifyDataSetChanged`, and that a registered observer already reads the new count when it is called. Two more cases are worth having: a null list with a limit set, and an adapter without a limit that reflects an addition to the caller's list without any notification.

@@ -2,7 +2,8 @@
  * Feeds a list of bank cards to a list view, one row per card, with the bank name as title and a
  * type label plus masked card number as subtitle. Rows are recycled: a holder caching the two text
  * views is stored in the view's tag on first inflation and read back on reuse. A null card list
- * acts as an empty one.
+ * acts as an empty one. The rows can be limited to the cards of one type; positions then count the
+ * shown rows only, not the entries of the full list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.cmcc.wallet.mocam.activity.AutoPayPhoneSetBankCardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankCardAdapter3 extends BaseAdapter {
@@ -22,6 +24,13 @@
     private Context context;
 
     private List cards;
+
+    // The only card type that gets rows, or null when every card gets one.
+    private String cardTypeFilter;
+
+    // The cards that have a row, in list order. Without a filter this is the caller's own list, so
+    // its changes are seen directly; with one it is a separate list of the matching cards.
+    private List visibleCards;
 
     private LayoutInflater inflater;
     final AutoPayPhoneSetBankCardActivity activity;
@@ -31,21 +40,58 @@
         activity = baseactivity;
         this.context = context;
         this.cards = cards;
+        visibleCards = cards;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to the cards of one type and refreshes the list view. While a filter is set,
+     * use getItem() to find the card of a row, as positions no longer match the full list.
+     *
+     * @param cardType the type as BankCard.getCardType() returns it, or null to show every card
+     */
+    public void setCardTypeFilter(String cardType) {
+        cardTypeFilter = cardType;
+        notifyDataSetChanged();
+    }
+
+    public String getCardTypeFilter() {
+        return cardTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count right away, so the shown cards are worked out first.
+        visibleCards = findVisibleCards();
+        super.notifyDataSetChanged();
+    }
+
+    private List findVisibleCards() {
+        if (cards == null || cardTypeFilter == null) {
+            return cards;
+        }
+        List<Object> matching = new ArrayList<Object>();
+        for (Object card : cards) {
+            // A card without a type never matches.
+            if (cardTypeFilter.equals(((BankCard) card).getCardType())) {
+                matching.add(card);
+            }
+        }
+        return matching;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return cards == null ? 0 : cards.size();
+        return visibleCards == null ? 0 : visibleCards.size();
     }
 
     @Override
     public Object getItem(int index) {
-        if (cards == null) {
+        if (visibleCards == null) {
             return null;
         } else {
-            return cards.get(index);
+            return visibleCards.get(index);
         }
     }
 
@@ -76,7 +122,7 @@
             holder = (BankCardViewHolder3) convertView.getTag();
         }
 
-        BankCard bankCard = (BankCard) cards.get(position);
+        BankCard bankCard = (BankCard) visibleCards.get(position);
         String type;
 
         holder.title.setText(bankCard.getBankName());
